The emergency contact list refreshes itself in a roundabout way. After a delete succeeds it first removes the row locally and then posts the change event, whose handler throws the whole list away and reloads it, so the local removal is wasted work. The fetch only appends, so every caller has to remember to clear the list first. The event type string and the service lookup are also repeated. I want one clear path: any change reloads the list from the server, with no duplicated steps. The event value other screens post must stay exactly the same.

Today the list screen keeps its rows in mDatas and shows them through ContactAdapter. getContact asks the service for the contact list and appends whatever comes back to mDatas before calling notifyDataSetChanged. It never clears anything. Its own doc comment warns callers to clear mDatas first, and onEvent does exactly that: when the type equals "safeguawrdadd_contact_success" it clears mDatas, notifies the adapter and calls getContact.

deleteContact does more than it needs to. When the server confirms the delete, it shows the toast and walks mDatas looking for the row with the deleted id. It removes that row and calls notifyItemRemoved. Then it posts the same event, and its own comment admits the post reaches onEvent here. So right after the careful local removal, the handler clears the whole list, calls notifyDataSetChanged and fetches again. The removal animation is overridden, and the id search, written to survive changes made while the request was in flight, guards state that gets thrown away anyway. The position parameter exists only to reach that code, and the loop ignores it in favour of the id.

The refresh contract is also split across two methods. "Clear, notify, fetch" lives in onEvent, while "fetch and append" lives in getContact with a warning comment. The comment is the only thing stopping a future caller from producing repeated rows. That is a trap I would rather remove than document.

The fixes are to make getContact the one operation that replaces the shown list and to drop the redundant delete bookkeeping. getContact will start by clearing mDatas and notifying the adapter, which is what onEvent did before calling it. Then it fetches and appends into the now empty list. onEvent shrinks to a type check plus a call to getContact. deleteContact keeps its toast and the post, and relies on the event for the refresh. Its position parameter goes away, and the long-press confirm passes only the id it already reads from mDatas.

I considered keeping the append-only fetch and adding a separate reload method that clears and then calls it. That keeps a method whose only safe use is on an empty list, and it adds a name instead of removing a pitfall. I also considered moving the clear into the response callback so the old rows stay visible while loading. That changes what the user sees during the request. With an empty reply the list would also need its own clear, because the isListNotNull guard skips the update. The current behaviour blanks the list at once and leaves it empty on a null or empty reply. Clearing at the top of getContact keeps exactly that.

Moving the clear into getContact adds an ordering requirement to initData. getContact now touches mAdapter synchronously, not only in the callback. initData already builds the adapter and sets it on the RecyclerView before calling getContact, so nothing moves. I will update its comment to say the adapter is needed for the clear as well as the response. On that first call mDatas is empty, so the clear changes nothing, and notifying an empty adapter is harmless.

The event type literal appears twice in this class, once in the post and once in the comparison. A typo in either would silently stop the refresh, and the onEvent comment warns about exactly that. I will give it a single private constant holding the identical string, "safeguawrdadd_contact_success", misspelling included. SafeContactAddActivity probably still posts its own copy of the literal, and saved behaviour depends on the value, so the value must not change. The constant's comment will say it has to match that screen. The constant is private, so nothing outside the class changes.

GTNetworkManager.getInstance().create(SafeGuardApiService.class) is also written out in both requests. A small private helper that returns the service makes each startRequest call read as the request it sends. The delete still goes through build() and the list through buildRequestBody(), and the comment that points out this difference stays with the delete call.

Here is a delete under the present lines. mDatas holds contact A with id 3 and contact B with id 7, and the user long-presses B and confirms. On success the loop finds id 7 at index 1, removes it and calls notifyItemRemoved(1). The post triggers onEvent, which clears mDatas, calls notifyDataSetChanged and fetches. The server replies with A, and mDatas becomes A. Under the new lines the success callback shows the toast and posts. onEvent calls getContact, which clears mDatas, notifies, fetches and ends with A as well. The final rows and the toast are the same. Only the short-lived local removal, which the clear overrode, is gone.

Now a save from the add screen while mDatas holds A. Before, onEvent cleared, notified and fetched, and a reply of A and C left two rows. After, onEvent calls getContact, which performs the same clear, notify and fetch, and the result is again A and C. If the reply is empty, both versions leave the list cleared, because nothing is appended.

One edge changes slightly. Delivery on the bus is probably on the main thread, but if it happens asynchronously, there is a brief moment after the toast when the deleted row is still shown, until onEvent runs and clears. Before, the row vanished at once, then everything vanished on the clear. Both end on the server's list, and the gap is the interval between post and delivery. Overlapping refreshes behave as before. Two events in quick succession each clear and fetch, and both replies append, just as two onEvent calls did today.

The long-press comment about the position indexing mDatas at confirm time stays true, since the id is still read from mDatas.get(position). The file header comment says onEvent clears mDatas and fetches again. I will reword it to say onEvent does this through getContact. getContact's doc comment changes from a warning to callers into a description of the replace behaviour, and the comment on the empty-reply guard now refers to the list getContact just cleared. The mDatas field comment, that every change is followed by a notify, still holds, because the clear inside getContact notifies immediately.

A test should pin down the three paths that must keep their results. The screen starts from the JobRun harness that already launches this activity. An initial load shows exactly the server's rows once. A confirmed delete followed by the event leaves the server's remaining rows, with no duplicates and no stale entry. Posting the event with the unchanged type string from outside, as the add screen does, clears the list and reloads it, and an empty reply leaves the list empty.

@@ -2,8 +2,8 @@
  * Shows the user's emergency contacts and lets them add or delete one. initData wires
  * ContactAdapter to mDatas and loads it through getContact; a long press opens a confirm dialog
  * whose ensure action calls deleteContact. A delete here and a save in SafeContactAddActivity both
- * post the same event. onEvent answers it by clearing mDatas and fetching again, so the rows are
- * rebuilt from the server's reply after each change.
+ * post the same event. onEvent answers it through getContact, which clears mDatas and fetches
+ * again, so the rows are rebuilt from the server's reply after each change.
  */
 package com.dratavia.module_safeguard.safeguard;
 
@@ -38,6 +38,12 @@
     ContactAdapter mAdapter;
 
     /**
+     * Posted after a contact is deleted here or saved in SafeContactAddActivity. The value has to
+     * stay identical to the one SafeContactAddActivity posts, or no refresh happens.
+     */
+    private static final String CONTACT_CHANGED_EVENT = "safeguawrdadd_contact_success";
+
+    /**
      * Passed to the adapter in initData; every change to it here is followed by a notify call so
      * the rows match.
      */
@@ -60,8 +66,8 @@
 
     @Override
     public void initData() {
-        // The adapter is created before getContact starts, so the response callback always has an
-        // adapter to notify.
+        // The adapter is created before getContact runs, since getContact notifies it both when it
+        // clears mDatas and when the response arrives.
         mAdapter = new ContactAdapter(this,mDatas,R.layout.safeguard_item_contact);
         rlContact.setAdapter(mAdapter);
         getContact();
@@ -80,7 +86,7 @@
                         }).setOnEnsureListener("确定", () -> {
                             // The position from the long press indexes mDatas when the user
                             // confirms, and that entry's id is what gets deleted.
-                            deleteContact(mDatas.get(position).getId(),position);
+                            deleteContact(mDatas.get(position).getId());
                 }).show();
             }
         });
@@ -88,43 +94,33 @@
 
     }
 
-    private void deleteContact(int id, int position) {
+    private void deleteContact(int id) {
         // Sends contactId through build(), while the other requests in this module use
         // buildRequestBody().
-        startRequest(GTNetworkManager.getInstance().create(SafeGuardApiService.class)
-                        .deleteContact(new RequestParamsBuilder().putInt("contactId",id).build()),
+        startRequest(api().deleteContact(new RequestParamsBuilder().putInt("contactId",id).build()),
                 new CommSubscriber<BaseResponse<List<SafeGuardContactEntity>>>(this) {
                     @Override
                     protected void onResponse(BaseResponse<List<SafeGuardContactEntity>> data) {
                         ToastManager.getInstance(SafeContactListActivity.this).showToast("删除成功", 1);
-                        // The local list shrinks first so notifyItemRemoved matches the adapter's
-                        // data. The row is looked up by id, since the list may have changed while
-                        // the request was in flight.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getId() == id) {
-                                mDatas.remove(i);
-                                mAdapter.notifyItemRemoved(i);
-                                break;
-                            }
-                        }
-                        // This post also reaches onEvent here, so the local removal is followed by
-                        // a full clear and refetch.
-                        RxBusHelper.post(BaseEvent.withType("safeguawrdadd_contact_success"));
+                        // No local removal: this post also reaches onEvent here, which reloads the
+                        // whole list from the server, so the deleted row goes with the refetch.
+                        RxBusHelper.post(BaseEvent.withType(CONTACT_CHANGED_EVENT));
                     }
                 });
     }
 
     /**
-     * Appends rather than replacing, so callers must clear mDatas first, as onEvent does, or
-     * entries repeat.
+     * Replaces the shown list with the server's: mDatas is cleared and the adapter notified right
+     * away, then the list is fetched again and appended into the now empty mDatas.
      */
     private void getContact() {
-        startRequest(GTNetworkManager.getInstance().create(SafeGuardApiService.class)
-                        .getContactList(new RequestParamsBuilder().buildRequestBody()),
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        startRequest(api().getContactList(new RequestParamsBuilder().buildRequestBody()),
                 new CommSubscriber<BaseResponse<List<SafeGuardContactEntity>>>(this) {
                     @Override
                     protected void onResponse(BaseResponse<List<SafeGuardContactEntity>> data) {
-                        // On a null or empty result nothing is added, so a list cleared by onEvent
+                        // On a null or empty result nothing is added, so the list cleared above
                         // stays empty.
                         if (NotNullUtils.isListNotNull(data.getData())) {
                             mDatas.addAll(data.getData());
@@ -137,15 +133,15 @@
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
-        // The type string must match the one posted by deleteContact and SafeContactAddActivity
-        // exactly, or no refresh happens.
-        if ("safeguawrdadd_contact_success".equals(event.getType())) {
-            // Cleared before the refetch because getContact appends; without it entries would
-            // repeat. The adapter is notified of the clear right away.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+        // The type must match the one posted by deleteContact and SafeContactAddActivity exactly,
+        // or no refresh happens. getContact clears mDatas itself before fetching again.
+        if (CONTACT_CHANGED_EVENT.equals(event.getType())) {
             getContact();
         }
 
     }
+
+    private SafeGuardApiService api() {
+        return GTNetworkManager.getInstance().create(SafeGuardApiService.class);
+    }
 }
